A featured post whose button text contains only spaces, line breaks or non-breaking spaces still shows its action button, so the card gets a tappable button with no readable label. Such a post should look and behave like one with no button text at all: no button, and no taps coming from it. Posts with a real label must keep showing it exactly as written.

When the card layout has an action button, the present code decides whether to show it with `TextUtils.isEmpty(featuredPost.getButtonText())`. That check is true only for null or a zero-length text. Anything else makes the button visible, sets the text on it and attaches the click listener. A label made of whitespace counts as content here, although the user sees a button with nothing on it. It is also live: a tap on it goes to the fragment's click handler, which probably reports it as a tap on the button and not on the card, so a stray space in the post data can pass for a deliberate action.

Two inputs show the difference. With a button text of three spaces, `isEmpty` returns false today, so the button becomes visible, receives the three spaces and gets its listener. With the new check no character counts as visible, the else branch runs and the button is set to `View.GONE`, with no listener attached. With "Apply now", both the old and the new condition take the first branch, and the button shows "Apply now" and is clickable.

The shortest fix would be to trim the text and test the result for emptiness, but `trim()` only strips characters up to the ordinary space. A non-breaking space, which easily slips in when text is pasted from a web page or a document, would survive and still produce a blank button. `Character.isWhitespace` excludes the non-breaking space on purpose, while `Character.isSpaceChar` accepts it but not tabs or line breaks. I need both, so I put the test in a small private helper that returns true at the first character that is neither. Null and empty text are answered up front by the same `TextUtils.isEmpty` call, so those cases still end in a hidden button.

I considered showing a trimmed label as well, but that would alter what posts with a real label display, and the gap is only about labels with nothing to read. So " Apply " goes onto the button with its spaces intact. I read the label once into a `CharSequence` local, so the value that is tested is the one that is shown. Invisible format characters such as a zero-width space are not treated as blank; they also occur inside legitimate text in some scripts, and I prefer to keep the rule to whitespace. The comment above the condition speaks only of null or empty text, so it has to mention whitespace too.

A test should pin down that null, an empty string, three spaces, a line break and a single non-breaking space all leave the button gone, with no click listener. It should also check that "Apply now" and " Apply " leave it visible, clickable and with unchanged text. `FeaturedPagerAdapter` builds these fragments through `newInstance` with a `Bundle`, and nothing about that call has to change.

@@ -77,6 +77,24 @@
         }
     }
 
+    /**
+     * Tells whether a label has at least one character the user can see. Both checks are needed:
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, and isSpaceChar
+     * covers the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -106,11 +124,13 @@
             // findViewById returns null when the chosen layout has no action_btn view, so the
             // button is handled only if it exists.
             if (actionButton != null) {
-                // Null or empty button text hides the button and sets no listener on it, so only
-                // card taps produce events.
-                if (!TextUtils.isEmpty(featuredPost.getButtonText())) {
+                // Null, empty or whitespace-only button text hides the button and sets no listener
+                // on it, so only card taps produce events. Any other text is shown as it stands,
+                // including spaces around it.
+                CharSequence buttonText = featuredPost.getButtonText();
+                if (hasVisibleText(buttonText)) {
                     actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setText(featuredPost.getButtonText());
+                    actionButton.setText(buttonText);
                     actionButton.setOnClickListener(this);
                 } else {
                     actionButton.setVisibility(View.GONE);
